On the defect detail page, the owner's phone numbers and email addresses in the two booking sections are plain text. Staff who need to reach the owner must memorise or retype them, which is slow and invites wrong numbers.

On the staff side, tapping a phone number should open the dialer with it filled in, and tapping an email should start a message with the defect's reference number as subject. A long press should copy the value, as should a tap when no app can handle it. Usable values should look tappable. The owner side and row visibility must stay unchanged.

The two booking sections treat contact details purely as something to read. In setFollowUpItems the first phone goes through mOwnerTel1Tv.setText, and in setFollowUpToDoorItems the first phone and first email go through the matching ToDoor fields. Nothing beside those calls gives the views any behaviour. The comment on setOnInteractListener says it outright: the page has one click action, and it sits on the submit-key row.

That is awkward for the people who use this page to arrange a visit. A staff member reads a number on the phone in their hand, leaves the app, and types the number into the dialer of the same phone. An email address is worse, because it is longer and one wrong character sends the message nowhere. The page already holds the exact value, so the missing piece is small: hand that value to the platform.

I want one helper, setContactActions, which takes the view, a URI scheme and the value, and decides whether the view is tappable. Both booking sections call it four times, once for each phone and email. The alternative is to write separate listeners in each section, but that means eight nearly identical blocks, and the two sections would soon drift apart in what a tap does.

The more tempting place is setOnInteractListener, since that is where the page's click handling lives today. I could register the eight listeners there once and read the text off each view at tap time. I decide against it because whether a value is usable depends on the booking record, which arrives later and can be replaced. The underline has to follow the record, so the click behaviour should be settled at the same moment. The comment on setOnInteractListener then has to change, because it no longer describes the only click action on the page.

Refreshing is the case that needs care. If a record with a second phone is followed by one without it, a helper that only ever adds listeners leaves the old number live behind the view. So the unusable path actively clears: it removes the underline flag, sets both listeners to null, and turns clickable and long-clickable off. The last two are needed because setOnClickListener marks a view clickable even when it is given null, and such a view would go on swallowing touches.

The owner side is excluded on purpose. There the contact details are the signed-in owner's own, so a dialer prompt for them is pointless, and underlined text would suggest something that has no use. The helper asks HoaModule.getInstance().isOwnerSide(), the same question the submit-key click handler and the address code already ask, and treats a true answer like an empty value. The text itself is still written by the existing setText calls.

I leave those setText calls and all row visibility alone. In setFollowUpItems the new calls sit inside the branch guarded by !isStartAppUser, right after the first phone is set, so they run only where the contact text is filled in. In the door-visit section they follow the first phone and first email. The second phone and email are passed to the helper slightly before their own emptiness checks, which is harmless, because the helper makes its own check and does not touch the text or the row.

For phones I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the decision to the person, and it needs no call permission, so nothing outside this class has to change. For email, ACTION_SENDTO with a mailto URI limits the choice to mail apps, where a general send action would offer every app that accepts text.

The URI comes from Uri.fromParts rather than from gluing the scheme and value together. Numbers are probably typed by hand and may hold spaces or a hash for an extension. Parsed from a plain string, a hash would start the fragment and the rest of the number would be lost. With fromParts the whole value is the scheme-specific part and is encoded, so the receiving app decodes exactly what the page shows.

The subject of the mail comes from mRefNoTv, the reference number as the page displays it. Reading it at tap time matters because the door-visit section can be filled by the separate booking request, possibly before the defect itself has loaded. If the text is still empty then, the subject is simply left out and the message still opens. Reading the defect from the presenter instead would need an extra answer for the moment when it is not there yet.

Some devices, tablets for example, have no dialer or no mail app set up, and startActivity then throws ActivityNotFoundException. I catch it, print the stack trace as this class does for a failed user lookup, and copy the value so the tap still yields something. The same copy is what a long press does, which also serves staff who prefer a messaging app. Its confirmation is a short toast showing the copied value itself, so no new translated text is needed and the person can see which of the four values was taken.

Take a staff user with a role such as "1" and a record whose first phone is "5550 0100" and whose second phone is null. Today the first phone appears as plain text and a tap does nothing. With the helper, it is underlined, a tap opens the dialer holding "5550 0100", and a long press puts the same string on the clipboard. The null second phone takes the clearing path, and its row is still hidden by the existing check.

On the owner side the same record gives no underline and no listeners, so the first phone reads as it does now. One edge I accept is a value made only of spaces: TextUtils.isEmpty calls it non-empty, so it becomes tappable. That matches how the second phone and email rows already decide whether there is something to show, and I prefer one notion of empty on this page to two.

A test should pin down the intent for each scheme: ACTION_DIAL with the full number, including one that contains a space and a hash, and ACTION_SENDTO with the reference number as subject, or with no subject when that text is empty. It should bind a value and then a null on the same view and check that neither a click nor a long click reacts. It should also cover the owner side, and a start that throws ActivityNotFoundException, where the clipboard must hold the value.

@@ -13,7 +13,13 @@
 package com.welbelia.fun.handover.staff.followUpList.defect.view.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
@@ -69,6 +76,14 @@
      * onViewCreated all read the id back under this key.
      */
     public static final String ARG_DefectId = "ARG_DefectBean";
+    /**
+     * URI scheme for phone numbers; setContactActions opens these in the dialer.
+     */
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * URI scheme for email addresses; setContactActions opens these in a mail app.
+     */
+    private static final String SCHEME_MAIL = "mailto";
     /**
      * Filled only by createPresenter from the "ARG_AppStaffRole" argument; while it is null, the
      * role checks in setFollowUpItems and setFollowUpToDoorItems treat the user as not holding
@@ -562,6 +577,11 @@
         // on whether a value exists, not only on the role.
         if(!isStartAppUser) {
             mOwnerTel1Tv.setText(foaRecord.getContactTel1());
+            // Set again on every call, so the actions always match the record shown.
+            setContactActions(mOwnerTel1Tv, SCHEME_TEL, foaRecord.getContactTel1());
+            setContactActions(mOwnerTel2Tv, SCHEME_TEL, foaRecord.getContactTel2());
+            setContactActions(mOwnerEmail1Tv, SCHEME_MAIL, foaRecord.getContactEmail1());
+            setContactActions(mOwnerEmail2Tv, SCHEME_MAIL, foaRecord.getContactEmail2());
             String tel2 = foaRecord.getContactTel2();
             // An empty or null second phone hides its row even though the role check above made it
             // visible; the email check below works the same way.
@@ -634,6 +654,12 @@
             mOwnerNameToDoorTv.setText(foaRecord.getNameOfOwner());
             mOwnerTel1ToDoorTv.setText(foaRecord.getContactTel1());
             mOwnerEmail1ToDoorTv.setText(foaRecord.getContactEmail1());
+            // Same actions as in setFollowUpItems; a later record replaces those of an earlier
+            // one.
+            setContactActions(mOwnerTel1ToDoorTv, SCHEME_TEL, foaRecord.getContactTel1());
+            setContactActions(mOwnerTel2ToDoorTv, SCHEME_TEL, foaRecord.getContactTel2());
+            setContactActions(mOwnerEmail1ToDoorTv, SCHEME_MAIL, foaRecord.getContactEmail1());
+            setContactActions(mOwnerEmail2ToDoorTv, SCHEME_MAIL, foaRecord.getContactEmail2());
             String contactTel2ToDoor = foaRecord.getContactTel2();
             // An empty or null second phone or email hides its row even when the role check above
             // showed it.
@@ -667,8 +693,9 @@
     }
 
     /**
-     * Adds the one click action on the page, on the submit-key row, through a debounced listener
-     * that drops repeat taps.
+     * Adds the click action of the submit-key row, through a debounced listener that drops repeat
+     * taps. The contact values get their actions in setContactActions instead, because those
+     * depend on the booking record.
      */
     private void setOnInteractListener() {
         mSubmitKeyLl.setOnClickListener(new OnDebouncedClickListener() {
@@ -705,6 +732,80 @@
     }
 
     /**
+     * Makes one contact value usable from the page: a tap opens the dialer or a mail app, depending
+     * on the scheme, and a long press copies the value. An empty value, or any value on the owner
+     * side, stays plain text. The text and the visibility of the row are left to the caller.
+     */
+    private void setContactActions(TextView contactTv, final String scheme, final String contact) {
+        boolean isUsable = !TextUtils.isEmpty(contact) && !HoaModule.getInstance().isOwnerSide();
+        if (!isUsable) {
+            // An earlier record may have left its actions on this view, so they are removed here.
+            contactTv.setPaintFlags(contactTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactTv.setOnClickListener(null);
+            contactTv.setOnLongClickListener(null);
+            // Setting a listener marks the view clickable even when the listener is null, so the
+            // flags are cleared last.
+            contactTv.setClickable(false);
+            contactTv.setLongClickable(false);
+            return;
+        }
+        // The underline tells the user that the value can be tapped.
+        contactTv.setPaintFlags(contactTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                openContact(scheme, contact);
+            }
+        });
+        contactTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(contact);
+                // Consumes the press, so it does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or a new mail with the defect's reference number
+     * as subject. When no app can handle the value, it is copied instead.
+     */
+    private void openContact(String scheme, String contact) {
+        // fromParts encodes the value, so a space or a "#" in a phone number is kept.
+        Uri contactUri = Uri.fromParts(scheme, contact, null);
+        Intent intent;
+        if (SCHEME_MAIL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, contactUri);
+            // The booking record can arrive before the defect, when there is no number to use yet.
+            String referNumber = mRefNoTv.getText().toString();
+            if (!TextUtils.isEmpty(referNumber)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, referNumber);
+            }
+        } else {
+            // Only fills in the number; the user still decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, contactUri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyContact(contact);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(PAGE_TAG, contact));
+        Toast.makeText(getActivity(), contact, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs when the fragment attaches, before any view exists, so nothing called from here may
      * touch view fields.
      */
